The native-ad strip on the home and finish screens keeps turning pages on its timer even while someone has a finger on it. If a user holds a card to read it, or swipes back to an earlier ad, the next automatic turn can pull the strip away mid-gesture or just after they let go. The timer also ignores where a swipe ended.

The strip should hold still for as long as it is being touched. Once it comes to rest, it should wait a full page delay before moving on from whichever card it stopped on. Paging that was started before the touch should then carry on by itself.

Today the paging schedule depends on only one thing, the `started` flag. `start()` sets it, removes any pending `pageTurner` and posts a new one after `PAGE_DELAY` if the adapter has more than one item. `pageTurner.run()` computes the next position from `findFirstVisibleItemPosition()` and calls `smoothScrollToPosition`. It then posts itself again, unconditionally, another `PAGE_DELAY` later. The user never appears in this loop. A touch, a drag or a fling leaves the posted callback exactly where it was.

That causes two visible problems. First, the turner can fire while the finger is still down. The strip then starts a smooth scroll that competes with the drag, or it yanks a card away while the user is reading it or reaching for its button. Second, the timer's phase is fixed by the previous post and not by when the strip stops moving. Take a logo plus three ads, four items in all. The turner is posted at t=0. The user drags back to item 1 around t=3000 and lets go at t=3500. The turner still fires at t=4000, half a second after release. It may even fire while the strip is settling, and it reads whatever position happens to be first visible at that moment. Under the new behaviour the touch at t=3000 cancels the pending turn. If the strip comes to rest on item 1 at about t=3800, the next turn is posted for t=7800 and moves to item 2.

One possible fix is to make the user's touch call `pause()` and the release call `resume()`. I am not doing that, because `started` means something else. Its comment says it remembers that paging was asked for, so that ads arriving later still begin turning in `setAds`. The activities drive it through `start`, `resume`, `pause` and `stop` from their lifecycle. If a touch cleared `started`, an `onPause` and `onResume` pair during a long press would get tangled with the touch state. Worse, a touch that ends after the activity has paused would turn paging back on. So I keep a separate `touching` flag. `started` answers "should this strip page at all". `touching` answers "is it allowed to page right now".

To make those two flags, and the adapter size check, govern every post, I am pulling the scheduling out of `start()` into one method, `schedulePageTurn()`. It always removes the pending turner first, which keeps the existing guarantee that repeated `start` or `resume` calls never stack two turners. It then posts only if `started` is true, no finger is down, and the adapter has more than one item. `start()` becomes `started = true` followed by that call, so its behaviour for callers is the same as before whenever nobody is touching the strip. The existing comment about a single card or no adapter posting nothing while `started` stays true still holds word for word, so it moves into the new method. `pause()` stays as it is: it clears `started` and removes the callback, which is all it needs to do.

`pageTurner` now ends with `schedulePageTurn()` instead of a bare `postDelayed(this, PAGE_DELAY)`. The guard matters here. Without it, a turner that runs just after a touch begins would repost itself no matter what. The remove-then-post also means only one pending turner ever exists, whichever path scheduled it.

I detect the touch in `dispatchTouchEvent`, not in `onTouchEvent` or `onInterceptTouchEvent`. The cards hold their own clickable views, and a tap on a card's button may be consumed by the child. The parent's `onTouchEvent` would then never see it. `dispatchTouchEvent` on the strip sees every event of every gesture inside it. On `ACTION_DOWN` I set `touching` and remove the pending turner. On `ACTION_UP` or `ACTION_CANCEL` I clear `touching`. `CANCEL` matters because a parent that steals the gesture, or a window change, ends it without an `UP`. Without that case the flag would stay stuck and paging would never return.

The order around `super.dispatchTouchEvent` matters for the release. While dragging, the scroll state is `SCROLL_STATE_DRAGGING`. The `UP` is what moves the state to `SCROLL_STATE_SETTLING` for a fling or to `SCROLL_STATE_IDLE` otherwise. So I let `super` handle the event first, and only then check `getScrollState()`. If the strip is already idle, which covers a plain tap, a long press, or a drag released without a fling, I schedule right away. If it is still settling, I leave scheduling to the moment it comes to rest.

That moment is reported through `onScrollStateChanged(int)`, which `RecyclerView` lets subclasses override. I call `super` and then, on `SCROLL_STATE_IDLE`, call `schedulePageTurn()`. A small subtlety covers the drag released without a fling. `RecyclerView` moves to idle inside the `UP` handling, so `onScrollStateChanged(IDLE)` runs while `touching` is still true and posts nothing. The line after `super` in `dispatchTouchEvent` then sees idle and schedules. Each path ends with exactly one post, and it happens only after the finger is up.

The idle hook also fires after the strip's own smooth scrolls. When `pageTurner` moves the strip, it schedules the next turn from `run`, and that turn is then replaced by a fresh one when the scroll settles. As a result, automatic pages are spaced `PAGE_DELAY` apart from rest to next move, instead of from one post to the next. That is a few hundred milliseconds slower per cycle than today. I think that is the right spacing for reading, and it matches what the user gets after a swipe. The post from `run` is still needed. If `smoothScrollToPosition` has nothing to do, for example because the next position is already on screen, there may be no state change and no idle callback, and the cycle would otherwise stop.

Edge cases. If `pause()` or `stop()` runs while a finger is down, `started` becomes false. The release then reaches `schedulePageTurn()`, sees `!started` and posts nothing, which is correct. If `resume()` runs during a touch, `start()` sets `started` but posts nothing because `touching` is true, and the release then starts paging. `setAds` still calls `start()` when `started` is set, so ads arriving while a finger rests on the strip wait for the release. `onExit()` goes through `stop()` and drops the adapter. A later idle event then finds `started` false and posts nothing. `scrollToPosition(firstItem)` in `setAds` is an instant jump, so it should not cause a settle that moves the timer.

The callers need no changes. `FinishActivity` and `NewStartActivity` only call `configure`, `setAds`, `start`, `resume`, `pause`, `stop` and `onExit`, and all of these keep their signatures and their meaning. The only new dependency is `android.view.MotionEvent`, which needs an import next to the other `android.view` imports. The file's top comment and the class Javadoc describe `pageTurner` as simply reposting itself and the strip as turning every few seconds. Both need updating to say that a touch holds the turns and that the wait restarts whenever the strip comes to rest.

A test should pin down several points. With `started` true and two or more items, an `ACTION_DOWN` leaves no pending turner. An `ACTION_UP` with the strip idle posts one, with its delay measured from the release. A drag released into a fling posts nothing until the state returns to idle. An `ACTION_CANCEL` clears the hold just as `UP` does. `pause()` during a touch keeps paging off after the release. Repeated `resume()` calls still leave only a single turner.

@@ -3,7 +3,9 @@
  * configure must run before setAds: it installs the layout manager and sets the colours and style
  * that CardAdapter reads when it is built. setAds then installs the adapter and jumps to
  * firstItem. start/resume and pause/stop switch the started flag and post or remove pageTurner on
- * this view. pageTurner scrolls one card ahead and reposts itself.
+ * this view. pageTurner scrolls one card ahead and schedules the next turn. A finger on the strip
+ * holds the turns without clearing started, and each time the strip comes to rest the wait starts
+ * over.
  */
 package com.telmeLix.customComponents;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,7 +26,9 @@
 /**
  * The strip of native-ad cards on the home and finish screens: a LOGO style strip starts with the
  * app logo, then one card per ad, each a page wide. While started it moves on by one card every
- * few seconds. Until setAds gives it ads it stays empty.
+ * few seconds, but never while a finger is on it: the user can hold a card to read it or swipe to
+ * another, and paging carries on from the card the strip settles on. Until setAds gives it ads it
+ * stays empty.
  */
 public class NativeAdsPager extends RecyclerView {
 
@@ -49,6 +54,11 @@
      * setAds.
      */
     boolean started;
+    /**
+     * True while a finger is on the strip. Page turns wait until it lifts, without touching
+     * started, so the activity's own start and pause calls keep their meaning.
+     */
+    boolean touching;
 
     public NativeAdsPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,9 +99,22 @@
 
     public void start() {
         started = true;
+        schedulePageTurn();
+    }
+
+    /**
+     * Posts the next page turn a full PAGE_DELAY from now, replacing any turn already waiting.
+     * Nothing is posted unless paging was started, no finger is on the strip and there is more than
+     * one card to turn to.
+     */
+    void schedulePageTurn() {
         // The old callback is removed first, so repeated start or resume calls never post two
         // turners, which would page twice as fast.
         removeCallbacks(pageTurner);
+        if (!started || touching) {
+            // Paused, or held by the user: the release or the next start posts again.
+            return;
+        }
         // A single card or no adapter posts nothing, but started stays true so a later setAds can
         // begin paging.
         if (getAdapter() != null && getAdapter().getItemCount() > 1) {
@@ -130,11 +153,45 @@
             // 0. When nothing is visible, NO_POSITION (-1) also gives 0.
             int next = (manager.findFirstVisibleItemPosition() + 1) % getAdapter().getItemCount();
             smoothScrollToPosition(next);
-            // Reposting from inside run keeps the cycle going until pause or stop removes the
-            // callback.
-            postDelayed(this, PAGE_DELAY);
+            // Scheduling from inside run keeps the cycle going until pause or stop removes the
+            // callback, even when the scroll has nothing to do and never reports coming to rest.
+            schedulePageTurn();
         }
     };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the strip holds the page turns, so a card is never pulled away from
+            // under it while the user reads it, taps it or starts to swipe.
+            touching = true;
+            removeCallbacks(pageTurner);
+        }
+        // The strip handles the event first, so after a release the scroll state already says
+        // whether it is flinging or at rest.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // After a tap, a long press or a drag without a fling the strip is at rest and the
+            // wait starts over now; after a fling onScrollStateChanged starts it once the strip
+            // stops.
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                schedulePageTurn();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Once a fling or one of the strip's own turns comes to rest, the next turn is timed from
+        // the card the strip stopped on, not from when the last turn was posted.
+        if (state == SCROLL_STATE_IDLE) {
+            schedulePageTurn();
+        }
+    }
 
     /**
      * NativeAdAdapter's ad card for every ad, after the logo when the style is LOGO.
